The virtual element tests check what reaches the client mostly by comparing sets of ids, so they never show which client list an element lands in. Group visibility is only exercised with texts. Nothing shows that items and touch plates in a hidden group stay off the client and cannot be picked up or clicked. Nothing shows that edits made while an element is hidden arrive once it shows, or that large removals and mixed batches arrive complete. Those cases should be covered, so the sync and visibility rules are pinned for every kind of element and not just texts.

The test drives the virtual element API the way server code would. It creates texts, items and touch plates, ticks the game, and reads what the client store holds. Most of its checks compare a set of ids built with `set(...)` against what the client has. A set of ids says which elements arrived but not what they arrived as. If the client put an item into the text list, or a touch plate into the item list, every id comparison would still pass. The only kind-specific checks are the `text` and `item` fields read through `clientElement` in the first test, and those read whichever list happens to hold the id.

The second gap is visibility. `eachPlayerGetsWhatItMaySee` hides, refreshes and re-shows a group, but every element in it is a text. Items and touch plates are the two kinds that have server-side consequences: a visible item can be picked up, and a visible plate can be clicked. Yet no test puts an item in a hidden group. `touchReachesTheListener` hides `groupB` for one tick to show that a pending touch is dropped. It never checks that a plate that was hidden from the start is invisible to the client's click. The pickup test never uses a group at all.

There is a third gap. Nothing shows that edits made to an element while its group is hidden reach the client once the group shows. A per-player sync that only sends deltas could easily lose such edits: the text changes, nobody is told, and the element later appears with stale values. The same goes for an element removed while hidden. It should simply never appear.

So the first thing I want is a small helper, `kindOf(int id)`. It walks the three client lists in the same order the existing helpers use, TEXTS, ITEMS and TOUCHES, and returns "text", "item" or "touch" for the list that holds the id, or null when none does. I considered adding kind checks by testing `VirtualClientStore.ITEMS` membership inline in each test. That would repeat the same nested loop many times. A single helper that mirrors `clientElement` keeps the tests readable and matches the file's existing style of small static lookups. Using null for "absent" needs `assertNull`, so that import comes along.

With the helper, `apiChangesReachTheClient` can say directly that `text`, `item` and `touch` each land in their own list after the first tick. It can also say that once `touch` is removed, `kindOf(touch)` is null. Today that removal is only visible as a smaller id set. These are pure sharpenings: every existing assertion in that test stays.

For visibility I want a test where a group holds one item and one plate, with a plain text beside it. While the group is hidden, only the text reaches the client, both ITEMS and TOUCHES are empty, and `EisenHoloVirtualApi.count()` still reports 3, because hidden elements exist on the server. After `hidden.clear()` and `refreshVisibility(groupC, null)`, all three arrive, each in its own list. The item shows as "1xiron@0" even though it was created from a stack of 3, which matches the first test, where 64 apples arrive as a count of 1. Hiding again and refreshing for "Player" takes the item and plate back out, while the text and the server count stay. All of these elements sit at y 50, far above the player placed at y 4, so no pickup or click can interfere.

The hidden-edit test creates a text and an item in a hidden group. It changes the text to "after", moves it to z 9 and swaps the item to a stone stack, ticks, and expects the client to still hold nothing. Then it clears `hidden`, refreshes for "Player" and expects the text to read "after" with z 9.0 and the item to read "1xstone@2". Take one input as an example. The client currently has no entry for the text, so `clientElement(text)` is null. After the refresh and a tick it should return an element whose `text` is "after", not "before". The test then hides the group, removes the item, shows the group again, and expects only the text on the client with a server count of 1.

For hidden plates, a separate test creates a plate at 0.5, 5.3, 2.5 in a hidden group. That is the position `touchReachesTheListener` describes as straight ahead of the player that `place` sets. Because the client was never sent the plate, `click()` must return false and no touch may be recorded. Once the group is shown, the same click must be consumed and the tick must record "shy:Player". This is the client-side mirror of the server check the touch test already makes.

The pickup test gets two more phases at its end, after the second player has left the list. First, an item owned by "e" sits at the player's feet but in a hidden group. Over two ticks nothing is picked up. After clearing `hidden` and refreshing, two more ticks give exactly ["e:Player"]. I deliberately tick twice on each side. Whether the pickup happens on the tick that sends the element or the one after is not what this test is about, and since "e" is in `takeOnPickup` the listener removes it on the first pickup, so two ticks cannot report it twice. Second, an item owned by "f" is created 3 blocks off on x, like `far`, and is not picked up. After `move(moved, 0.5, 4, 0.5)`, the next tick reports ["f:Player"]. In each phase only one item is in reach at a time. That matters because the pickup test already shows one pickup per tick when two items are in reach.

`manyElementsArriveComplete` proves that 600 texts arrive in one tick, but not that a large removal arrives cleanly. I extend it. After the dimension trip, every second created id is removed, and the rest go into a `kept` set. One tick later the client count should be 300, the server count 300, and `clientIds()` should equal `kept`. For example, with ids in creation order, the removed half holds positions 0, 2, 4 and so on, and the client must hold exactly the odd positions. The ids in `created` are unique, which the first test asserts, so the halves never overlap. `clean` will remove the already-removed ids again. That is already tolerated today, since `clean` removes ids that the listener took on pickup.

A companion test, `manyMixedElementsKeepTheirKinds`, creates 200 of each kind at y 50 and expects 200 entries in each client list. Every item id must report "item". After removing all items in one go, ITEMS is empty while TEXTS and TOUCHES keep 200 each and the server count is 400. A trip through dimension 1 and back on an emptied client must restore the 200 texts and 200 plates to their own lists. This checks that the full resend keeps kinds apart and not just the total.

The state each new test touches is already reset by `clean`: `hidden`, `touches`, `pickups`, `takeOnPickup` and every id passed through `made`. The player's dimension is always returned to 0 inside the test. `place` restores position and facing, so the hidden-plate test can rely on the plate being straight ahead. The file's header comment describes what the helpers offer, so I extend it to mention `kindOf`, keeping it accurate.

@@ -1,6 +1,8 @@
 /*
  * Uses the virtual element API as its caller would: texts, items and touch plates are made on the
- * server and appear in VirtualClientStore after a tick. The static listener hides groups named in
+ * server and appear in VirtualClientStore after a tick; kindOf tells which of the three client
+ * lists holds an id, since id sets alone cannot tell a text from an item. The static listener hides
+ * groups named in
  * hidden, records touches and pickups as owner:nick, and removes an item on pickup when
  * takeOnPickup maps its owner. Every id passed through made is removed in clean. place resets the
  * position and the fields the click and pickup tests rely on.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,6 +133,18 @@
         return null;
     }
 
+    /** "text", "item" or "touch" for the client list holding id, or null when the client lacks it. */
+    private static String kindOf(int id) {
+        String[] names = {"text", "item", "touch"};
+        int index = 0;
+        for (List<VirtualClientStore.Entry> list : Arrays.asList(VirtualClientStore.TEXTS, VirtualClientStore.ITEMS,
+                VirtualClientStore.TOUCHES)) {
+            for (VirtualClientStore.Entry entry : list) if (entry.element.id == id) return names[index];
+            index++;
+        }
+        return null;
+    }
+
     private static Set<Integer> set(int... ids) {
         Set<Integer> set = new TreeSet<Integer>();
         for (int id : ids) set.add(id);
@@ -150,6 +165,10 @@
         assertEquals(64, apples.field_77994_a);
         game.tick();
         assertEquals(set(text, item, touch), clientIds());
+        // Each kind lands in its own client list.
+        assertEquals("text", kindOf(text));
+        assertEquals("item", kindOf(item));
+        assertEquals("touch", kindOf(touch));
         assertEquals("", clientElement(text).text);
         assertEquals("1xapple@0", clientElement(item).item.toString());
 
@@ -163,6 +182,8 @@
         assertEquals(6.0, clientElement(text).z, 0.0);
         assertEquals("1xstone@2", clientElement(item).item.toString());
         assertEquals(set(text, item), clientIds());
+        assertNull(kindOf(touch));
+        assertEquals("item", kindOf(item));
         assertEquals(2, EisenHoloVirtualApi.count());
     }
 
@@ -226,6 +247,77 @@
     }
 
     @Test
+    public void groupsHideItemsAndTouchesToo() {
+        Object groupC = new Object();
+        // Items and plates answer to canSee as texts do. Everything sits at y 50, out of the
+        // player's reach, so no pickup or touch interferes.
+        hidden.add(groupC);
+        int text = made(EisenHoloVirtualApi.createText(0, 0, 50, 0, "t", "o", null));
+        int item = made(EisenHoloVirtualApi.createItem(0, 0, 50, 0, new ItemStack("iron", 3, 0), "o", groupC));
+        int touch = made(EisenHoloVirtualApi.createTouch(0, 0, 50, 0, "o", groupC));
+        game.tick();
+        assertEquals(set(text), clientIds());
+        assertEquals(0, VirtualClientStore.ITEMS.size());
+        assertEquals(0, VirtualClientStore.TOUCHES.size());
+        // Hidden elements still exist on the server.
+        assertEquals(3, EisenHoloVirtualApi.count());
+
+        hidden.clear();
+        EisenHoloVirtualApi.refreshVisibility(groupC, null);
+        game.tick();
+        assertEquals(set(text, item, touch), clientIds());
+        assertEquals("item", kindOf(item));
+        assertEquals("touch", kindOf(touch));
+        assertEquals("1xiron@0", clientElement(item).item.toString());
+
+        // Hiding the group again takes both back out of their lists; the text stays.
+        hidden.add(groupC);
+        EisenHoloVirtualApi.refreshVisibility(groupC, "Player");
+        game.tick();
+        assertEquals(set(text), clientIds());
+        assertEquals("text", kindOf(text));
+        assertNull(kindOf(item));
+        assertNull(kindOf(touch));
+        assertEquals(3, EisenHoloVirtualApi.count());
+    }
+
+    @Test
+    public void editsWhileHiddenArriveWhenShown() {
+        Object groupD = new Object();
+        hidden.add(groupD);
+        int text = made(EisenHoloVirtualApi.createText(0, 0, 50, 0, "before", "o", groupD));
+        int item = made(EisenHoloVirtualApi.createItem(0, 0, 50, 0, new ItemStack("apple", 1, 0), "o", groupD));
+        game.tick();
+        assertEquals(set(), clientIds());
+
+        // Edits made while the group is hidden reach nobody, but they are not lost: the client gets
+        // the latest state once the group shows.
+        EisenHoloVirtualApi.setText(text, "after");
+        EisenHoloVirtualApi.move(text, 0, 50, 9);
+        EisenHoloVirtualApi.setItem(item, new ItemStack("stone", 5, 2));
+        game.tick();
+        assertEquals(set(), clientIds());
+        hidden.clear();
+        EisenHoloVirtualApi.refreshVisibility(groupD, "Player");
+        game.tick();
+        assertEquals(set(text, item), clientIds());
+        assertEquals("after", clientElement(text).text);
+        assertEquals(9.0, clientElement(text).z, 0.0);
+        assertEquals("1xstone@2", clientElement(item).item.toString());
+
+        // An element removed while its group is hidden does not come back when the group shows.
+        hidden.add(groupD);
+        EisenHoloVirtualApi.refreshVisibility(groupD, "Player");
+        game.tick();
+        EisenHoloVirtualApi.remove(item);
+        hidden.clear();
+        EisenHoloVirtualApi.refreshVisibility(groupD, "Player");
+        game.tick();
+        assertEquals(set(text), clientIds());
+        assertEquals(1, EisenHoloVirtualApi.count());
+    }
+
+    @Test
     public void manyElementsArriveComplete() {
         // All 600 texts arrive in one tick.
         for (int i = 0; i < 600; i++) made(EisenHoloVirtualApi.createText(0, i, 5, 0, "t" + i, "o", null));
@@ -238,6 +330,53 @@
         game.player.field_71093_bK = 0;
         game.tick();
         assertEquals(600, VirtualClientStore.count());
+
+        // Removing every second one in a single tick leaves exactly the other half on the client.
+        Set<Integer> kept = new TreeSet<Integer>();
+        for (int i = 0; i < created.size(); i++) {
+            if (i % 2 == 0) EisenHoloVirtualApi.remove(created.get(i));
+            else kept.add(created.get(i));
+        }
+        game.tick();
+        assertEquals(300, VirtualClientStore.count());
+        assertEquals(300, EisenHoloVirtualApi.count());
+        assertEquals(kept, clientIds());
+    }
+
+    @Test
+    public void manyMixedElementsKeepTheirKinds() {
+        // 200 of each kind at y 50, out of the player's reach.
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 0; i < 200; i++) {
+            made(EisenHoloVirtualApi.createText(0, i, 50, 0, "t" + i, "o", null));
+            items.add(made(EisenHoloVirtualApi.createItem(0, i, 50, 0, new ItemStack("apple", 2, 0), "o", null)));
+            made(EisenHoloVirtualApi.createTouch(0, i, 50, 0, "o", null));
+        }
+        game.tick();
+        assertEquals(600, VirtualClientStore.count());
+        assertEquals(200, VirtualClientStore.TEXTS.size());
+        assertEquals(200, VirtualClientStore.ITEMS.size());
+        assertEquals(200, VirtualClientStore.TOUCHES.size());
+        for (int id : items) assertEquals("item", kindOf(id));
+
+        // Removing every item empties only the item list.
+        for (int id : items) EisenHoloVirtualApi.remove(id);
+        game.tick();
+        assertEquals(400, VirtualClientStore.count());
+        assertEquals(200, VirtualClientStore.TEXTS.size());
+        assertEquals(0, VirtualClientStore.ITEMS.size());
+        assertEquals(200, VirtualClientStore.TOUCHES.size());
+        assertEquals(400, EisenHoloVirtualApi.count());
+
+        // A trip through dimension 1 and back resends both remaining kinds into their own lists.
+        VirtualClientStore.clear();
+        game.player.field_71093_bK = 1;
+        game.tick();
+        game.player.field_71093_bK = 0;
+        game.tick();
+        assertEquals(200, VirtualClientStore.TEXTS.size());
+        assertEquals(0, VirtualClientStore.ITEMS.size());
+        assertEquals(200, VirtualClientStore.TOUCHES.size());
     }
 
     /** A right click as the game posts it; true when it was consumed. */
@@ -294,6 +433,28 @@
     }
 
     @Test
+    public void aHiddenPlateIsNotClickable() throws Exception {
+        Object groupE = new Object();
+        // The same spot as the plate in the touch test, but in a group hidden from the start.
+        hidden.add(groupE);
+        made(EisenHoloVirtualApi.createTouch(0, 0.5, 5.3, 2.5, "shy", groupE));
+        game.tick();
+        // The client was never sent the plate, so the click passes through.
+        assertNull(kindOf(created.get(0)));
+        assertFalse(click());
+        game.tick();
+        assertEquals(new ArrayList<String>(), touches);
+
+        hidden.clear();
+        EisenHoloVirtualApi.refreshVisibility(groupE, null);
+        game.tick();
+        assertEquals("touch", kindOf(created.get(0)));
+        assertTrue(click());
+        game.tick();
+        assertEquals(Arrays.asList("shy:Player"), touches);
+    }
+
+    @Test
     public void pickupByALivePlayerInReach() {
         // far is 3 blocks away on x and nether is in dimension -1, so neither is ever picked up.
         made(EisenHoloVirtualApi.createItem(0, 3.5, 4, 0.5, new ItemStack("far", 1, 0), "far", null));
@@ -334,5 +495,30 @@
         game.server.func_71203_ab().field_72404_b.remove(other);
         // The listener removes d on the first pickup, so only Player is reported.
         assertEquals(Arrays.asList("d:Player"), pickups);
+
+        // An item in a hidden group is not picked up, even at the player's feet; once the group
+        // shows, it is, and the listener takes it on the first pickup.
+        Object groupF = new Object();
+        hidden.add(groupF);
+        pickups.clear();
+        takeOnPickup.put("e", made(EisenHoloVirtualApi.createItem(0, 0.5, 4, 0.5, new ItemStack("e", 1, 0), "e", groupF)));
+        game.tick();
+        game.tick();
+        assertEquals(new ArrayList<String>(), pickups);
+        hidden.clear();
+        EisenHoloVirtualApi.refreshVisibility(groupF, null);
+        game.tick();
+        game.tick();
+        assertEquals(Arrays.asList("e:Player"), pickups);
+
+        // An item out of reach, like far, is picked up on the tick after it is moved into reach.
+        pickups.clear();
+        int moved = made(EisenHoloVirtualApi.createItem(0, 3.5, 4, 0.5, new ItemStack("f", 1, 0), "f", null));
+        takeOnPickup.put("f", moved);
+        game.tick();
+        assertEquals(new ArrayList<String>(), pickups);
+        EisenHoloVirtualApi.move(moved, 0.5, 4, 0.5);
+        game.tick();
+        assertEquals(Arrays.asList("f:Player"), pickups);
     }
 }
